When a worker is handed to another page as "workerData", its list selection state goes along with it. So does the Base64 avatar data in showHead, for the worker and for every member nested in workerList. As a result, a worker checked in one list arrives already checked elsewhere. Passing a team leader with many members can also push a large amount of image data through the Intent, enough to risk hitting the Binder size limit.

A serialized worker should carry the worker's data only. Selection state and the cached avatar image should start fresh on the receiving side, at every level of the team.

Worker implements Serializable, and its class comment says why: the object is put into an Intent as "workerData" for the entry and exit management page. Default Java serialization writes every non-static, non-transient field. Today that covers the private boolean isCheck, the String showHead, and workerList, which is an ArrayList of further Worker objects. The header comment states both points plainly. The list goes along recursively, and isCheck is serialized because it is not transient.

isCheck is reached through isCheck() and setCheck(). It is the one private field and defaults to false. Nothing in the class uses it except those two accessors, so it is almost certainly the checkbox state of a selection list. That state belongs to the page where the user ticks the box. It does not describe the worker. Once it is serialized, the receiving page gets a worker that is already checked if the sender had it checked. Each member inside workerList carries its own stale tick as well, because members are Workers and are written the same way.

showHead is documented as 头像的Base64数据, the avatar as Base64 text. headImage sits right next to it and holds the avatar reference itself. A Base64 image is easily tens of kilobytes. A team leader's workerList holds one Worker per member, each with its own showHead. Serializing a leader therefore writes the leader's image plus every member's image into a single Intent extra. Android Binder transactions are capped at roughly one megabyte, so a mid-sized team with loaded avatars can make the startActivity call fail.

Both problems have the same root. Two fields that describe how one page displays and picks a worker are being treated as part of the worker's data. The fix I want is to keep them out of the serialized form and leave everything else exactly as it is.

The simplest correct way is to mark both fields transient. On deserialization, Java leaves transient fields at the JVM default rather than running field initializers for a Serializable class whose superclass is Object. That makes a transient boolean false and a transient String null. For isCheck, false is exactly the documented default, so no readObject hook is needed to restore it. For showHead, null is the natural "not loaded yet" value. The page that shows the avatar is probably already able to build it from headImage, since some code had to fill showHead in the first place. This still has to be checked in the pages that read a received worker.

I considered the alternatives. One is to clear isCheck in the sending page before calling putExtra. That puts the burden on every caller, and any new page that forgets reintroduces the bug. Another is a custom writeObject that drops showHead only for nested members and keeps the leader's own. That would shrink the payload almost as much. But a member's serialization runs through its own writeObject, which cannot know it is nested without a depth flag or temporarily mutating live objects during writing. Both are fragile for a plain data holder. I also considered making workerList transient. That would silently drop the team from the received leader, which the entry and exit page probably needs, so the list stays serialized.

The change touches only the class's own description and fields. The header comment must be rewritten because it states that isCheck is serialized, which becomes false. The Chinese class comment gets one clause noting that the avatar Base64 data and the selection state are not passed along. The showHead field gets the transient modifier and a comment explaining why. The workerList comment notes that members travel without those two fields. The isCheck comment is extended to say the flag is transient and reads false after a round trip. getShowHead gains a short note that it returns null on a worker read back from a stream until the page sets it again.

No public name changes. showHead stays a public String field with the same getter and setter. isCheck keeps its accessors. Every caller that reads or writes these on a live object behaves the same, since transient only matters during serialization. Code that assigns fields directly from JSON is untouched, for example worker.exitTime from "outTime" or worker.bankUnNumber with a null default. Passing getHeadImage() as an extra is unaffected because headImage stays serialized. The check for getIsAllInfo().equals("1") still sees "0" or whatever was set, because isAllInfo is still written.

Here is a concrete case. Take a leader with isTeamLeader "1", isCheck set true through setCheck(true), and showHead set to a long Base64 string. Its workerList holds two members, each with its own showHead and one of them checked. Written to an ObjectOutputStream and read back today, the copy has isCheck() true, its showHead is the same long string, and both members keep their images and their tick. After the change, the copy has isCheck() false and getShowHead() null. Both members have isCheck() false and showHead null. isTeamLeader() still returns true, getIsAllInfo() still returns whatever was stored, and workerList still holds two members with their names, ids and headImage intact.

A second case is a fresh Worker from new Worker() that was never checked and has no avatar loaded. Today its round trip gives isCheck false and showHead null. After the change it gives the same. So workers that never carried these values see no difference at all.

Some edge cases need thought. A null showHead before writing stays null. A worker whose workerList contains a back-reference to the leader is still handled, because object-graph cycles are resolved by the stream regardless of the transient fields. A saved-instance-state Bundle that holds a Worker is restored by the same class, so the changed stream layout causes no incompatibility within one installed version. I am not adding a serialVersionUID, because that would be an unrelated change to the stored form.

The one behavioural difference callers can notice is on the receiving side. A page that reads showHead from a deserialized "workerData" worker will now find null. It must load the avatar from headImage instead, as it presumably does when showHead has not been filled yet. That is the point to verify before shipping.

A test should serialize a leader with two members into a byte array and read it back. It should assert that isCheck() is false and getShowHead() is null on the leader and on both members. It should also assert that the other fields survive unchanged: headImage, name, workerId, isTeamLeader, isAllInfo still "0" when unset, and the size of workerList. A second assertion can compare stream lengths with and without avatars loaded to show the images no longer contribute to the payload.

@@ -3,7 +3,10 @@
  * site times, vehicle and NFC id. Most flags are text codes, and isTeamLeader() gives a boolean
  * view of one of them. workerList starts empty and nests further Worker objects, so a team leader
  * can carry members. When the object is serialized that list, whose ArrayList is serializable,
- * goes with it recursively. The private isCheck flag is serialized too, since it is not transient.
+ * goes with it recursively. The Base64 avatar in showHead and the private isCheck selection flag
+ * are transient: they describe how one page shows and picks the worker, not the worker itself, so
+ * they are left out of the serialized form at every level of the team. A worker read back from a
+ * stream has showHead null and isCheck false.
  */
 package com.miretor.gomeet.domain;
 
@@ -11,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 工人。字段是公开的，也有存取方法，页面两种方式都用；以"workerData"传给进退场管理页面，所以可序列化。 */
+/** 工人。字段是公开的，也有存取方法，页面两种方式都用；以"workerData"传给进退场管理页面，所以可序列化。头像Base64数据和选中状态不随序列化传递。 */
 public class Worker implements Serializable {
 
 	public String workerId;
@@ -25,8 +28,12 @@
 	public String idNumber;
 	/** 头像 */
 	public String headImage;
-	/** 头像的Base64数据 */
-	public String showHead;
+	/**
+	 * 头像的Base64数据。Display data only: the page that shows it is expected to build it from
+	 * headImage. It is transient so that handing a team leader over as "workerData" does not carry
+	 * every member's image data and overflow the Intent.
+	 */
+	public transient String showHead;
 	/** 认证照片 */
 	public String certifiedPhoto;
 	/**
@@ -97,12 +104,17 @@
 	public String nfcId;
 	/** 工号 */
 	public String workerNumber;
-	/** 班组下的工人 */
+	/**
+	 * 班组下的工人。Serialized with the worker; each member travels without its showHead and isCheck,
+	 * like the worker itself.
+	 */
 	public List<Worker> workerList = new ArrayList<Worker>();
 	/**
 	 * The only private field; it defaults to false and is reached through isCheck and setCheck.
-	 */
-	private boolean isCheck;
+	 * It is the selection state of the list that shows the worker, so it is transient and reads
+	 * false on a worker read back from a stream.
+	 */
+	private transient boolean isCheck;
 	public boolean isCheck() {
 		return isCheck;
 	}
@@ -151,6 +163,10 @@
 	public void setHeadImage(String headImage) {
 		this.headImage = headImage;
 	}
+	/**
+	 * Null on a worker read back from a stream until the page sets it again, since showHead is
+	 * transient.
+	 */
 	public String getShowHead() {
 		return showHead;
 	}
